The reservation list screen is almost silent when something goes wrong. If the Library/bookReserve call fails or errors, the screen quietly rewinds its paging position and leaves no trace. If a row in the response is malformed, the rest of that page disappears with only a bare stack trace. Nothing records which page was asked for, how many rows came back, or when the screen decided there were no more pages.

Add log output that makes paging and parsing problems traceable from logcat. The screen's behaviour and what the user sees must stay exactly as they are.

The activity pages through reservations with two int fields, start and step. They begin at 0 and 20. The scroll listener bumps both by 20 when the list comes to rest on its last row and flag is still 0. The flag moves to 1 when a response holds fewer than 20 rows, and to 2 once the "没有更多" toast has been shown. Every response lands in one of three callbacks. onSuccess parses the data array into YuYueBook rows. onFailed and onError roll start and step back by 20 from the values the request was sent with. None of these steps leaves a trace, apart from e.printStackTrace() in the JSON catch.

That silence makes the more subtle paths hard to follow. Take a failed first page. start is 0 and step is 20. onFailed sets the fields to -20 and 0, and the list stays empty with no adapter. On an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So the next idle scroll event passes the bottom check, bumps the fields back to 0 and 20, and re-requests the first page. That works, but nobody reading logcat today could tell that a retry happened, or why the fields ever held -20 and 0.

The JSON path has the same problem. A missing "TSMC" key on row 5 of a page makes getString throw. Rows 0 to 4 are already in the list, and rows 5 onward of that page are dropped. The comment above the try says this on purpose. But the only output is a stack trace with no page or row context, so it is impossible to tell which page produced it or how much was lost.

I want logging at the points where the screen makes a decision: when the initial request goes out, when a bottom scroll asks for a new page, and when a bottom scroll hits the end instead. On each response I want the row count, the short-page decision, the parse failure with its row index, the resulting list size, and both failure callbacks with the values being rolled back to. I add android.util.Log and a private static final TAG so every line of this screen filters together. Nothing outside the class sees the constant, so no caller is affected.

In onCreate the interesting fact is which user id source is used. Config.isTest swaps in a fixed id, and a test build reaching real users would be worth a warning. I log that case with Log.w and deliberately do not write the id itself. On the normal branch, MyTools.getUserId may probably return null or an empty string when nobody is logged in. In that case the request goes out with a useless user_id and the list just stays empty. I guard the check with a null test before calling length(), so it cannot throw, and warn when it happens. After that I log the first page's start and step, read from the fields so the text always matches what is sent.

In the scroll listener I log right after start and step are bumped, so the message carries the values actually passed to requestServerData. In the flag == 1 branch I log just before the toast. I leave the flag == 2 case silent on purpose. Every later scroll to the bottom lands there, and logging it would only add noise.

In onSuccess I need the failing row index inside the catch. The loop variable i is scoped to the for statement, so I declare an int row = -1 just before the try and assign it at the top of each iteration. If row is still -1 in the catch, the failure came from getJSONArray("data") itself: the key is missing or is not an array. Otherwise it names the row that broke. The two cases get different messages. I replace e.printStackTrace() with Log.e(TAG, ..., e). That keeps the stack trace in logcat, now with a tag and context, and the exception is still swallowed exactly as before. The existing comment about aborting the rest of the page stays true, so it needs no change. After the catch I log list.size(). Comparing it with the reported row count shows directly how many rows a bad page cost.

The short-page branch gets a debug line next to flag = 1. The rule there is "< 20", so an empty page and a 19-row page both trigger it. A page of exactly 20 rows does not, and the next bottom scroll will still issue a request that returns an empty page. With the row count logged, that extra empty round trip becomes visible too.

For onFailed and onError I log the start and step the request was sent with, the rolled-back start and step (start - 20 and step - 20), and the result. onFailed hands over a JSONObject and onError a String. Both concatenate safely even when null, so the log line itself cannot throw. I use Log.w for onFailed, since the server answered but refused, and Log.e for onError, since the request itself broke. The log goes before the assignments, and the assignments are untouched.

I considered logging inside NetRequest instead, since it sees every request in the app. But that would know nothing about start, step, flag or which row failed, and those are exactly what this screen's problems turn on. It would also reach far beyond this file. I also considered surfacing parse failures to the user with a toast. That would change what the user sees, which this task rules out.

Two examples of the change. Today, a second page returning 13 rows sets flag to 1 and prints nothing. With the change, logcat shows the bottom-scroll request for start=20 step=40, then that 13 rows came back, then the short-page notice, then the new list size. If row 3 of that page lacks "YYDSRQ", today there is only an untagged stack trace. With the change there is an error line naming row 3 and start=20 with the same trace attached, followed by the list size, which has grown by 3 rather than 13.

There is little to pin down in a test beyond the fact that behaviour is unchanged. The lists, flag transitions, rollback arithmetic, toast and adapter handling are all exactly as before. The screen class is probably also referenced by name in a test that enumerates screens, and adding a private constant leaves that reference valid. If anything is asserted, it should be that a malformed row still keeps the earlier rows and leaves flag unchanged, and that a failed first page still leaves start at -20 and step at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class YueYueActivity extends Activity {
+	/** Tag for all log output of this screen. */
+	private static final String TAG = "YueYueActivity";
+
 	/**
 	 * Used inside anonymous listeners, where this would refer to the listener rather than the
 	 * activity.
@@ -95,9 +99,14 @@
 		// In test builds a fixed user id is used instead of the stored one.
 		if (Config.isTest) {
 			user_id = "2000000001";
+			Log.w(TAG, "Config.isTest is set, using the fixed test user id");
 		} else {
 			user_id = MyTools.getUserId(this);
+			if (user_id == null || user_id.length() == 0) {
+				Log.w(TAG, "No stored user id, the reservation list will probably stay empty");
+			}
 		}
+		Log.d(TAG, "Requesting first reservation page start=" + start + " step=" + step);
 		requestServerData(user_id, start, step);
 	}
 
@@ -159,9 +168,12 @@
 						if (flag == 0) {
 							start = start + 20;
 							step = step + 20;
+							Log.d(TAG, "Reached list bottom, requesting next page start=" + start
+									+ " step=" + step);
 							requestServerData(user_id, start, step);
 						} else if (flag == 1) {
 							flag = 2;
+							Log.d(TAG, "Reached list bottom after the last page, showing the no-more toast");
 							Toast.makeText(YueYueActivity.this, "没有更多", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -204,15 +216,21 @@
 
 						// A missing key or wrong type in any row aborts the rest of the page; the
 						// rows read before it are still shown.
+						// Index of the row being parsed, -1 while the data array itself is read.
+						int row = -1;
 						try {
 							JSONArray jArray = result.getJSONArray("data");
+							Log.d(TAG, "Page start=" + start + " step=" + step + " returned "
+									+ jArray.length() + " rows");
 							// A page with fewer than 20 rows is taken as the last one. For
 							// example, 13 rows set flag to 1, so the next bottom scroll shows the
 							// toast instead of requesting again.
 							if (jArray.length() < 20) {
 								flag = 1;
+								Log.d(TAG, "Short page at start=" + start + ", no further pages will be requested");
 							}
 							for (int i = 0; i < jArray.length(); i++) {
+								row = i;
 								YuYueBook yuYueBook = new YuYueBook();
 
 								JSONObject obj = jArray.getJSONObject(i);
@@ -226,8 +244,15 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							if (row < 0) {
+								Log.e(TAG, "Response for start=" + start
+										+ " has no readable data array", e);
+							} else {
+								Log.e(TAG, "Row " + row + " of page start=" + start
+										+ " could not be parsed, remaining rows of the page are skipped", e);
+							}
+						}
+						Log.d(TAG, "Reservation list now holds " + list.size() + " rows");
 						// The first page (start 0), or the first to arrive after a failed first
 						// page, creates and attaches the adapter. Later pages call
 						// notifyDataSetChanged on that same adapter.
@@ -242,6 +267,9 @@
 					// page, so the next bottom scroll asks for this page again.
 					@Override
 					public void onFailed(JSONObject result) {
+						Log.w(TAG, "Library/bookReserve failed for start=" + start + " step=" + step
+								+ ", rolling back to start=" + (start - 20) + " step=" + (step - 20)
+								+ ": " + result);
 						// Rolls back from the values this request was sent with, not from the
 						// current fields.
 						YueYueActivity.this.start = start - 20;
@@ -250,6 +278,9 @@
 
 					@Override
 					public void onError(String result) {
+						Log.e(TAG, "Library/bookReserve error for start=" + start + " step=" + step
+								+ ", rolling back to start=" + (start - 20) + " step=" + (step - 20)
+								+ ": " + result);
 						YueYueActivity.this.start = start - 20;
 						YueYueActivity.this.step = step - 20;
 					}
